The course detail list can be reloaded while a teacher is still working in it, and the screen then loses track of which student is which. If a student action finishes after a reload, its result is written to the row number that was tapped, which may now belong to another student. The reload can also shift the student being read out of place when rows above have come or gone.

Action results should only ever reach the student they belong to, with the list brought up to date if that row was replaced. A teacher who has scrolled down should stay at the same student after a reload.

The list on this screen has two independent sources of change. The state observer passes every emitted set of items to `listAdapter.setList`, and that happens again after each `ClearSignal`. A tap on `action_view` starts work in the view model, and its callback updates one row later. Nothing connects the two, so the callback has no idea whether the list it was started from is still on screen.

The defect is in what the callback captures. It holds `position` and `item` from the moment of the tap and ends with `adapter.setData(position, item)`. That is correct only if the list has not been replaced in between. The view model hands the result back through a callback, so the work is probably asynchronous, and a reload can then fall inside that gap.

Take a list of three header rows followed by students A, B and C at positions 3, 4 and 5. The teacher taps the action on B, so the callback captures position 4. Before it runs, a reload delivers the three header rows followed by B and C, now at positions 3 and 4. The present line writes the old B item at position 4, so B appears twice and C disappears. If the tap had been on C, the captured position 5 would lie past the end of the new five-row list.

The scroll position has the same root cause. `setList` replaces the whole list, and the observer does nothing to relate the old rows to the new ones. At best the `RecyclerView` keeps its place by row number. When two students above the visible area are gone, the same row number shows somebody two places further down, and the teacher has to search for the student again.

Both problems need the same thing, which is a way to go from a student to its current row. I keep a snapshot of the emitted items in `shownItems`, taken in the observer just before `setList`. I could scan the adapter instead, but its item count may include rows that are not data, such as an empty view, and I would have to check that first. The snapshot stays accurate because the only other write here puts an item back at the index where it already is.

For the action result, `refreshStudent` looks for rows whose `student` is the same object as the one that was handled. `handleStudentClick` receives only `item.student`, so if it changes anything in place, that object is the one that carries the change. Binding the row that holds it is therefore enough, even if a later emission has wrapped the same student in a new `StudentSignState`. I refresh every matching row rather than the first, because otherwise a student listed twice could have the wrong one of its rows refreshed.

If no row holds that object, a reload has replaced it. I considered putting the old item into the row of the equal student, but the old item comes from an earlier load and could overwrite newer data. The new row is not trustworthy either, since it may have been fetched before the action finished. So in this case I call `viewModel.loadData()`, the same load that a `ClearSignal` triggers. In the example with B, nothing is written at position 4, C stays where it is, and a fresh load supplies the final state of both.

That fallback costs one extra load when a reload overtakes an action, and one for each action if several are overtaken. It cannot loop, because a load does not start a student action by itself. If `handleStudentClick` happens to reload the list before it calls back, every action would cost a second load, so that is worth checking in the view model. In the ordinary case, where the list has not changed, the row is bound in place as it is today.

For scrolling, I take an anchor before the list is replaced and apply it afterwards. `findScrollAnchor` goes through the visible rows from the top and picks the first student who also occurs in the new items. It records the new position and the distance of the row from the top of the list. Suppose the first visible student is at position 10 with its top 20 pixels above the edge, and the reload removes two students above. The anchor is then position 8 with offset -20, so the same student stays in the same place on screen.

The comparison here is `==` and not object identity, because a reload will normally build new objects. That relies on the student type having value equality, which I still have to check. If its equality also covers the sign-in state, a student whose state has just changed will not match, and this is why the search continues with the next visible row instead of giving up after the first. If nothing matches, no anchor is applied and scrolling behaves as it does now.

I leave the list alone when position 0 is visible. A teacher at the top is looking at the first row of the list, and jumping to follow a student would be wrong there. The same condition, `first <= 0`, covers a list that has no laid-out rows yet, because the layout manager then returns -1. That matters when the view has just been created, since the first emission must not override a scroll position that the system is about to restore.

Two emissions within one frame are a further trap. The visible views then still belong to the older list while `shownItems` already describes the newer one, so positions from the layout would be looked up in the wrong snapshot. `hasPendingAdapterUpdates()` detects this, and I skip the anchor in that case. The offset also has to match what `scrollToPositionWithOffset` expects, which is the outer edge of the row measured from the list padding. So I take the decorated top and subtract both the top margin and the padding, otherwise the list would creep a little on each reload.

All the new members are private. `TeacherCourseDetailActivity` still obtains the fragment from `create()`, and the binding class still takes a `NavigationCallback`, so neither has to change. The cast to `LinearLayoutManager` is a safe one. If the recycler view setup ever uses another layout manager, the anchor is simply not computed and the list still updates.

A test should deliver one list, start an action, deliver a second list with a student missing, and only then run the callback. It should check that the second list is untouched and that `loadData` is called once more. A companion case without the second list should check that the tapped row is bound again and that no load follows. For scrolling, I would scroll to a student in the middle, remove two rows above, and check that the same student is still first at the same offset, then repeat it from the top and check that the list stays there.

@@ -4,12 +4,16 @@
  * the presenter and attaches listAdapter to the recycler view. initEvents pushes the view model's
  * state items into the adapter and its signStatus into the binding. It also reloads whenever a
  * ClearSignal event arrives. Child clicks on StudentSignState rows go to the view model, which
- * calls back to show an alert or refresh the row.
+ * calls back to show an alert or refresh the student. Rows are tracked by student and not by
+ * position, so a reload neither misplaces the result of an action nor moves a scrolled list away
+ * from the student being read.
  */
 package course
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import alert.StudentAlertHelper
 import ui.base.BaseFragment
 import com.ixbetor.ixbetor.R
@@ -45,6 +49,11 @@
     // 视图模型
     private val viewModel: TeacherCourseDetailViewModel by viewModel()
 
+    // 当前显示的列表数据
+    // Snapshot of the items last handed to listAdapter, in the same order. It is used to find the
+    // current row of a student, because positions are only valid until the next reload.
+    private var shownItems: List<Any?> = emptyList()
+
     companion object {
         fun create(): CourseDetailFragment {
             return CourseDetailFragment()
@@ -93,14 +102,14 @@
                         }
                     }
                 }
-                // Action button: the view model handles the student. Its callback sets the same
-                // item back at its position so the row is bound again.
+                // Action button: the view model handles the student. The list may be reloaded before
+                // its callback runs, so the row is looked up again instead of reusing position.
                 R.id.action_view -> {
                     val item = adapter.getItem(position)
                     if (item is StudentSignState) {
                         viewModel.handleStudentClick(requireContext(), item.student) {
-                            // 刷新该列表项
-                            adapter.setData(position, item)
+                            // 刷新该学生所在的列表项
+                            refreshStudent(item)
                         }
                     }
                 }
@@ -123,8 +132,15 @@
     override fun initEvents() {
         super.initEvents()
         viewModel.state.observe(viewLifecycleOwner) {
-            // Each emitted state replaces the whole adapter list with its items.
+            // Each emitted state replaces the whole adapter list with its items. The anchor has to
+            // be taken first, while the old rows are still laid out.
+            val newItems = it.items.toList()
+            val anchor = findScrollAnchor(newItems)
+            shownItems = newItems
             listAdapter.setList(it.items)
+            if (anchor != null) {
+                restoreScroll(anchor)
+            }
         }
         viewModel.signStatus.observe(viewLifecycleOwner) {
             binder.setPage(it)
@@ -145,6 +161,66 @@
         addStateLayoutObverser(viewModel.stateFlow)
     }
 
+    /**
+     * 学生操作完成后刷新对应的列表项。
+     *
+     * Binds every row that shows the handled student object again. If a reload has replaced that
+     * object, the rows on screen may predate the action, so the list is loaded once more.
+     */
+    private fun refreshStudent(item: StudentSignState) {
+        var refreshed = false
+        shownItems.forEachIndexed { index, row ->
+            if (row is StudentSignState && row.student === item.student) {
+                listAdapter.setData(index, row)
+                refreshed = true
+            }
+        }
+        if (!refreshed) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * 查找刷新后仍然存在的第一个可见学生。
+     *
+     * Returns null when the list should not be moved: it is at the top, it has not been laid out
+     * for the current items yet, or no visible student occurs in newItems.
+     */
+    private fun findScrollAnchor(newItems: List<Any?>): ScrollAnchor? {
+        val recyclerView = binder.recyclerView
+        // The visible views still belong to an older list than shownItems.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = shownItems.getOrNull(position) as? StudentSignState ?: continue
+            val newPosition = newItems.indexOfFirst {
+                it is StudentSignState && it.student == row.student
+            }
+            if (newPosition < 0) continue
+
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the list padding to the row's outer edge.
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+            return ScrollAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = binder.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Position of a student in the new list and the distance of its row from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     inner class NavigationCallback : ClickListener {
         override fun onClick() {
             Navigator.openMain()
